The device grid adapter looks up every per-device value by writing out the full lookup path into one of the device maps, each time with the same key. Which picture a tile shows depends on whether the device is opened, and that choice sits tangled with setting the reading text. The two fixed Chinese texts are buried as literals inside the methods. Please tidy this so the key and the picture choice each live in one place and the texts are named. Tiles, taps and dialogs must look and behave exactly as they do now.

Today the adapter reaches into the maps of BottomUtil.DeviceToDrawable five times, and each time it spells out the whole path and `.get(bean.deviceName)`. getView does this for DeviceMapTitle, DeviceMapConnect and DeviceMap. openDevice does it for DeviceMapClass and DeviceMapChinaStr. A comment in getView has to remind the reader that all lookups use deviceName as the key. That comment exists only because the key is repeated rather than stated once. If the key ever changes, all five call sites have to change together, and nothing ties them to each other.

getView is also harder to read than it should be. The if (bean.opened) block mixes two separate choices: which picture to use and what text to show. The picture depends only on the bean, so it can be computed in one step. The text branch has to stay a branch because bean.value and the placeholder come from different places.

I want one private generic helper, lookup, that takes one of the maps and the bean and returns map.get(bean.deviceName). Its parameter is typed Map<?, V>. That way it accepts whatever key type the maps declare, and it hands back the map's own value type unchanged. This matters most for the title. I can't be sure whether DeviceMapTitle holds strings or resource ids, and TextView.setText has overloads for both. Because lookup's return type is inferred from the map argument, the call setText(lookup(DeviceMapTitle, bean)) resolves to the same overload the current direct .get call does. If I wrote a titleOf helper with a fixed return type, I could silently pick the wrong overload. That is why I avoid it.

I considered giving every map its own named helper: titleOf, chinaNameOf, detailClassOf and iconOf. The generic lookup makes most of those unnecessary. I keep two. iconOf is worth having because it contains the one real decision: DeviceMapConnect for an opened device, DeviceMap otherwise. It returns int, which is what setImageResource takes. The map's Integer is unboxed on return instead of at the setImageResource call. detailClassOf returns Class<?> and gives the Intent construction in openDevice a readable name. The title and the Chinese name use lookup directly, because a wrapper would add nothing.

I write iconOf with an early return rather than a conditional expression. JLS rules treat a conditional with generic method calls in both arms as a reference conditional, not a numeric one. It would probably still compile with int as the target, but the plain if with two returns leaves no doubt about inference.

The two literals become constants: NOT_OPENED_TEXT for "未开启" and ADD_PROMPT for "该设备尚未开启，立即前往添加？". Their characters stay exactly the same. Naming them puts the user-facing wording at the top of the class, where someone checking it will look. It also keeps the long prompt from breaking up the dialog setup lines.

Let me trace a bean that is not opened. Take one whose deviceName is "Xunyiwenyao", the key BottomAdapterSwitchListener also uses. Right now getView sets the title from DeviceMapTitle.get("Xunyiwenyao"), enters the else branch, and sets the picture from DeviceMap.get("Xunyiwenyao") and the text "未开启". With the new code, the title comes from lookup(DeviceMapTitle, bean), which is the same map read with the same key. iconOf sees opened as false and returns DeviceMap's entry. The else branch then sets NOT_OPENED_TEXT, which is "未开启". A tap reaches openDevice, which reads DeviceMapChinaStr through lookup, builds a new SwitchDialog, shows it, and sets the title and ADD_PROMPT. It then passes the same chinaName into BottomAdapterSwitchListener. The order of show, setTitleAndContent and setSwitchCallback stays as it is, and the dialog field is still assigned before show, so getDialog returns the same instance as before.

Now an opened bean with some reading in bean.value. Before the change, the picture comes from DeviceMapConnect and the text is bean.value. After it, iconOf takes its first return, DeviceMapConnect, and the if branch sets bean.value. openDevice starts an Intent built from detailClassOf(bean), which reads DeviceMapClass with the same key.

The edge cases are the missing keys. If a deviceName has no entry in DeviceMap or DeviceMapConnect, the current code throws a NullPointerException when it unboxes the null Integer for setImageResource. The new code throws the same exception one frame deeper, in iconOf's return. Only the stack trace differs. A missing title passes null to setText exactly as before. A missing class passes null to the Intent constructor exactly as before. I add no guard against this, because the task is to reorganise the lookups, not to change how a missing entry behaves.

Nothing outside the class needs to change. getContext and getDialog keep their signatures. The two listener classes only call those getters and openDevice, which stays public with the same parameter. DeviceFragment's constructor call is untouched. The only new import is java.util.Map, used for the lookup parameter. The comment about deviceName being the key moves from getView onto lookup, where it is finally true of a single place. I also keep the remaining getView comments, since they still describe what happens. The comment in openDevice about DeviceMapClass stays true because detailClassOf reads that map.

A test for this would bind an opened bean and an unopened bean through getView and compare the results with the maps. The title must equal the DeviceMapTitle entry. The picture must be DeviceMapConnect's entry for the opened bean and DeviceMap's for the other. The text must be bean.value for the opened bean and "未开启" for the other. For openDevice, it would check that an unopened bean leaves getDialog non-null with the DeviceMapChinaStr name as title and the unchanged prompt as content. It would also check that an opened bean starts an Intent whose component is the DeviceMapClass entry.

@@ -19,6 +19,7 @@
 import com.caldenex.utils.dialog.SwitchDialog;
 
 import java.util.List;
+import java.util.Map;
 
 import unnamed.BottomAdapterSwitchListener;
 import unnamed.BottomItemClickListener;
@@ -28,6 +29,10 @@
  * screen; a device not opened yet offers to add it.
  */
 public class BottomAdapter extends BaseAdapter {
+    /** Shown in place of a reading on a tile whose device is not opened yet. */
+    private static final String NOT_OPENED_TEXT = "未开启";
+    /** Dialog content offering to add a device that is not opened yet. */
+    private static final String ADD_PROMPT = "该设备尚未开启，立即前往添加？";
     private final List<BottomBean> beans;
     private final Context context;
     /**
@@ -74,14 +79,12 @@
         ImageView icon = (ImageView) convertView.findViewById(R.id.iv_bottom_icon);
         TextView title = (TextView) convertView.findViewById(R.id.tv_bottom_title);
         TextView value = (TextView) convertView.findViewById(R.id.tv_bottom_value);
-        // All lookups use deviceName as the key into the maps of BottomUtil.DeviceToDrawable.
-        title.setText(BottomUtil.DeviceToDrawable.DeviceMapTitle.get(bean.deviceName));
+        title.setText(lookup(BottomUtil.DeviceToDrawable.DeviceMapTitle, bean));
+        icon.setImageResource(iconOf(bean));
         if (bean.opened) {
-            icon.setImageResource(BottomUtil.DeviceToDrawable.DeviceMapConnect.get(bean.deviceName));
             value.setText(bean.value);
         } else {
-            icon.setImageResource(BottomUtil.DeviceToDrawable.DeviceMap.get(bean.deviceName));
-            value.setText("未开启");
+            value.setText(NOT_OPENED_TEXT);
         }
         convertView.setOnClickListener(new BottomItemClickListener(this, bean));
         return convertView;
@@ -91,15 +94,39 @@
     public void openDevice(BottomBean bean) {
         if (bean.opened) {
             // The detail screen's class comes from DeviceMapClass for this device.
-            context.startActivity(new Intent(context, BottomUtil.DeviceToDrawable.DeviceMapClass.get(bean.deviceName)));
+            context.startActivity(new Intent(context, detailClassOf(bean)));
         } else {
-            String chinaName = BottomUtil.DeviceToDrawable.DeviceMapChinaStr.get(bean.deviceName);
+            String chinaName = lookup(BottomUtil.DeviceToDrawable.DeviceMapChinaStr, bean);
             // A new dialog is made on every tap and kept in the field, replacing the previous
             // reference.
             dialog = new SwitchDialog(context);
             dialog.show();
-            dialog.setTitleAndContent(chinaName, "该设备尚未开启，立即前往添加？");
+            dialog.setTitleAndContent(chinaName, ADD_PROMPT);
             dialog.setSwitchCallback(new BottomAdapterSwitchListener(this, chinaName));
         }
     }
+
+    /**
+     * The tile picture: the connected picture from DeviceMapConnect for an opened device, the
+     * not-opened picture from DeviceMap otherwise.
+     */
+    private static int iconOf(BottomBean bean) {
+        if (bean.opened) {
+            return lookup(BottomUtil.DeviceToDrawable.DeviceMapConnect, bean);
+        }
+        return lookup(BottomUtil.DeviceToDrawable.DeviceMap, bean);
+    }
+
+    /** The detail screen registered for the device in DeviceMapClass. */
+    private static Class<?> detailClassOf(BottomBean bean) {
+        return lookup(BottomUtil.DeviceToDrawable.DeviceMapClass, bean);
+    }
+
+    /**
+     * Every per-device value lives in one of the maps of BottomUtil.DeviceToDrawable, keyed by the
+     * bean's deviceName; this is the one place that key is read.
+     */
+    private static <V> V lookup(Map<?, V> map, BottomBean bean) {
+        return map.get(bean.deviceName);
+    }
 }
